Generated headers declare their functions with no language linkage, so a C++ file that includes one looks for mangled names and fails to link against the C module. The only remedy today is for every including file to wrap the include itself, which also pulls the header's own includes into the wrap.

Let whoever sets up a header context ask for its code section to have C linkage under C++. C compilers must see no difference, the header's includes must stay outside the wrapped part, and headers that do not ask must come out exactly as now.

The constructor ends by appending `getSectionIncludes()` to `sectionCodeGuarded`, and `getSectionCode()` hands that same section back. Whatever a caller contributes later therefore follows the includes as plain C text. Nothing in that tail knows about the language of the including compiler, and the builder has nothing to say about it either: its constructor only passes the name on.

For a C translation unit that is fine. For a C++ one it is not. A declaration such as `void Dcm_Init(void);` in the code section gets C++ linkage, so a compiler following the common Itanium ABI looks for `_Z8Dcm_Initv` while the C object file offers `Dcm_Init`. The header compiles and the link fails. The consumer can put `extern "C"` around the include directive, but then everything the header includes lands in the block as well, and an included header with templates or overloads is not legal there.

The header is the right place for the wrap, because only the header knows where its includes stop and its declarations start. The tail of the constructor is exactly that boundary: the includes have just been appended and the caller's code has yet to come. I want an opening `extern "C" {` after the includes and a closing brace after all code, each visible only when `__cplusplus` is defined.

The closing brace is the awkward half. `getSectionCode()` returns a section that callers fill after construction, so anything I append to `sectionCodeGuarded` at the end of the constructor would come out before their code, not after it. Opening and closing the block directly in that section would give an empty block followed by unwrapped declarations. So the code needs a section of its own, sitting between the two halves, and `getSectionCode()` has to return that one. I add a `sectionCode` field for it and leave `sectionCodeGuarded` with its present meaning, the section inside every guard. Without the option both fields refer to the same object.

This relies on a compound section keeping a reference to a section appended to it, so that later additions show up. The constructor probably depends on that already, since the include section is appended here and is presumably filled afterwards, but `CompoundCodeSection.append` is worth a quick check before I lean on it. If it copied its argument, the caller's code would vanish from the output, and a test that appends after construction would reveal it at once.

I make this an option on `HeaderCodeContext.Builder`, off by default, and not a fixed part of every header. The existing contexts are built from `makeByFileNameAndExtension` and handed to `JacHeaderCodeContext`, which constructs the header context from the builder; those calls keep compiling and keep the layout they have. Switching the wrap on for all of them would change the text of every generated header, including type-only ones where linkage has no purpose. The method returns the builder, so it chains straight after either factory method. It belongs on this builder and not on the general one, because linkage of declarations is a header matter.

Take a builder for `Dcm_Cfg.h` without a condition, whose code section later receives `void Dcm_Init(void);`. Today the includes are followed by that declaration and nothing else from this tail. With the option, the includes are followed by an empty user section, a conditional on `defined` `__cplusplus` holding `extern "C" {`, the declaration, and a second such conditional holding `}`. A C compiler skips both conditionals and sees the same declaration; a C++ compiler now refers to plain `Dcm_Init`. Without the option, the same builder takes the other branch and the output is what it is today.

When the builder carries a condition, `sectionCodeGuarded` is the section inside that conditional, so both halves of the block sit inside it along with the code. That matters: if one half were outside, disabling the unit would leave an unbalanced brace for C++ consumers. An empty code section yields an empty linkage block, which is legal C++. Both halves go through one small helper, so their conditions cannot drift apart, and the closing directive carries its condition as a right-hand comment. I do not attach the optional-unit coverage deviation here, because that justification concerns units being configured out and not the language of the compiler.

Two comments need care. The class comment says `getSectionCode` returns the innermost section after the includes and inside every guard; that remains right, but it should mention the linkage block. The comment in the no-condition branch says includes and code follow the unit includes directly, which stops being true for code once a linkage block can stand between, so I narrow it to the includes.

Tests should pin the order of the rendered text and not just the presence of the strings. One case enables the option, appends a declaration through `getSectionCode()` after construction, and checks that the include text, the opening line, the declaration and the closing brace appear in that order. A second adds a condition and checks that both halves lie inside its conditional. A third leaves the option off and compares the whole output with today's, so that `__cplusplus` never appears unasked.

@@ -3,8 +3,10 @@
  * include guard whose #endif carries the guard condition as a right-hand comment. Inside the guard
  * come the guard define, the unit includes and then the code section. When the builder carries a
  * condition, the code section is also wrapped in a conditional directive annotated with the
- * optional-unit coverage deviation. getSectionCode returns that innermost section, so code added
- * later lands after the includes and inside every guard.
+ * optional-unit coverage deviation. When the builder asks for C linkage, the code that follows the
+ * includes is enclosed in an extern "C" block that only a C++ compiler sees; the includes stay
+ * outside of it. getSectionCode returns the innermost section, so code added later lands after the
+ * includes, inside every guard and, if requested, inside the linkage block.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.code;
 
@@ -25,7 +27,13 @@
 import java.util.Locale;
 
 public final class HeaderCodeContext extends CodeContext {
+	/** Macro that is predefined by every C++ compiler and by no C compiler. */
+	private static final String CPLUSPLUS_MACRO = "__cplusplus";
+
 	private final CompoundCodeSection sectionCodeGuarded;
+	// Receives the code of the header; the same object as sectionCodeGuarded unless C linkage is
+	// requested.
+	private final CompoundCodeSection sectionCode;
 	
 	public HeaderCodeContext(final Builder builder) {
 		super(builder);
@@ -51,15 +59,26 @@
 					dirEndIf(CommentableCodeSectionDecorator.make(DirectiveEndIf.make(), Utility.toString(conditionDirective.getCondition()), CommentableCodeSectionDecorator.ECommentPosition.RIGHT)).build());
 		} else {
 			// Without a condition, the guarded section is the guard's inner section itself, so
-			// includes and code follow the unit includes directly.
+			// the includes follow the unit includes directly.
 			this.sectionCodeGuarded = section;
 		}
 		this.sectionCodeGuarded.append(getSectionIncludes());
+		if (builder.cLinkage) {
+			// The code is added after construction, so it needs a section of its own between the
+			// opening and the closing half of the linkage block.
+			this.sectionCode = CompoundCodeSection.make();
+			this.sectionCodeGuarded.append(CodeSectionUser.make(""));
+			appendForCPlusPlusOnly(this.sectionCodeGuarded, "extern \"C\" {");
+			this.sectionCodeGuarded.append(this.sectionCode);
+			appendForCPlusPlusOnly(this.sectionCodeGuarded, "}");
+		} else {
+			this.sectionCode = this.sectionCodeGuarded;
+		}
 	}
 
 	@Override
 	public CompoundCodeSection getSectionCode() {
-		return this.sectionCodeGuarded;
+		return this.sectionCode;
 	}
 	
 	@Override
@@ -67,7 +86,19 @@
 		return true;
 	}
 	
+	/** Appends the line to the target, wrapped so that only a C++ compiler sees it. */
+	private static void appendForCPlusPlusOnly(final CompoundCodeSection target, final String line) {
+		final CompoundCodeSection content = CompoundCodeSection.make();
+		content.append(CodeSectionUser.make(line));
+		final DirectiveIf directive = DirectiveIf.make(ExpressionDefinedDecorator.make(EmbracedExpressionDecorator.make(ExpressionString.make(CPLUSPLUS_MACRO))));
+		target.append(ConditionalCodeSectionDecorator.Builder.makeIf(directive, content).dirEndIf(
+				CommentableCodeSectionDecorator.make(DirectiveEndIf.make(), Utility.toString(directive.getCondition()),
+				CommentableCodeSectionDecorator.ECommentPosition.RIGHT)).build());
+	}
+
 	public static class Builder extends CodeContext.Builder<HeaderCodeContext, Builder> {
+		private boolean cLinkage = false;
+
 		public Builder(final String name) {
 			super(name);
 		}
@@ -75,6 +106,17 @@
 		@Override
 		public HeaderCodeContext build() {
 			return new HeaderCodeContext(this);
+		}
+
+		/**
+		 * Gives the code section of the header C linkage when a C++ compiler includes it. The
+		 * includes of the header are not affected.
+		 *
+		 * @return this builder
+		 */
+		public Builder withCLinkage() {
+			this.cLinkage = true;
+			return this;
 		}
 
 		public static HeaderCodeContext.Builder makeByFileNameAndExtension(final String fileName) {
